The onboarding tutorial always opens on its first page. Someone who leaves it halfway, closes the app and launches it again has to go through pages they have already seen, because first launch only counts as done once the tutorial is finished. An unfinished tutorial should reopen on the page that was last showing, without sliding through the earlier ones, and the dots and the Next button should match that page. Finishing the tutorial should forget the position, so any later run starts at the first page. A first-time user should notice no difference.

The activity keeps its progress in memory only. The single piece of state that follows the pager is isTutorialCompleted, a private field that starts as false and is set in onPageSelected. Nothing in onCreate looks for an earlier position: it inflates the binding, calls setupViewPagerTutorial and then handleEventClick. A newly started instance therefore opens on position 0, whatever the user saw before.

This matters because the first-launch mark is written late. In paymentCard, setIsFirstLaunchApp(false) sits inside the isTutorialCompleted branch, so it only happens when Next is pressed on the last page. The class comment also says that back is ignored, so a user who wants to stop early presses Home and perhaps swipes the app away. Splash starts this activity with a plain Intent that carries no page, so on the next launch the tutorial probably appears again from the beginning.

Activity recreation is a different case. When the system recreates the activity, for example after a rotation, ViewPager2 restores its current item from the saved instance state. The gap is the fresh start, where savedInstanceState is null and there is nothing to restore from. So I want a small persistent record that is consulted only in that case, and I leave the recreated activity to the mechanism it already has. Checking savedInstanceState == null in onCreate keeps the two sources of the position apart.

For storage I use the "MyPref" shared preferences, which the class comment's "privacydone" preference suggests is the natural place for small flags of this kind, and a new integer key, tutorial_page. An existing installation has no such key, and getInt then returns the default FIRST_PAGE, which is 0. No existing key changes its meaning. TinyDB would be the other candidate, but I only know the first-launch setter on it from this code. Adding a page accessor there would spread a detail of this screen into a shared class.

The position is best recorded in onPageSelected. That callback already receives the position and already derives isTutorialCompleted from it, so the flag and the stored page come from the same event. It covers both swipes and the Next button, because ViewPager2 reports either one as a selected page. I also considered writing once in onStop, which would mean fewer writes. With only three pages the saving is negligible, and it would add another lifecycle override for a value that the callback already has at hand.

The write uses apply, so the callback does not block the main thread on disk access during a swipe. The platform waits for pending apply writes when an activity stops, so pressing Home and then removing the app from the recents list keeps the value. A hard crash immediately after a swipe could lose the latest write. The cost is reopening one page earlier, which does not justify a synchronous commit.

Restoring has to happen after setupViewPagerTutorial, because setCurrentItem needs the adapter to be in place and the page-change callback to be registered. When the stored page differs from the current one, setCurrentItem dispatches onPageSelected to the registered callbacks. That dispatch sets isTutorialCompleted, so I do not have to compute the flag a second time. The dots are attached to the same pager and follow the same dispatch. I pass false for smoothScroll, since an animated run through pages the user has already seen would look like a glitch at launch.

Take a user who reaches position 1 and closes the app. Under the present lines the next fresh start shows position 0, and that user must press Next once just to get back. With the new lines, onPageSelected(1) stores 1, the fresh start reads 1, and setCurrentItem(1, false) opens the second page. The comparison 1 == 3 - 1 is false, so isTutorialCompleted stays false and Next still leads on to the last page.

The last page is the more delicate example. A user who stops at position 2 has 2 stored, and on the next start the pager selects position 2. The callback evaluates 2 == 3 - 1, which is true, so the first press of Next takes the completed branch. If I restored the pager before registering the callback, the dots and the flag could lag behind the visible page, and that press might not leave the tutorial. That is why the order of calls in onCreate matters.

Swiping backwards needs no special handling. The stored value is the page last selected, not the furthest one reached, so someone who goes from position 2 back to position 1 returns to position 1. I prefer this because it matches what was on the screen. A stored value that is too large, for instance 5 after a later release with a shorter tutorial, is also harmless, because ViewPager2 clamps the requested item to the last page of the adapter.

Finishing must erase the record. I remove the key right next to setIsFirstLaunchApp(false), before the payment_card_flag check, so it is cleared whichever screen opens next. Otherwise a later run of the tutorial, started for any reason, would open on the last page and could be dismissed with a single press. Removing the key rather than writing 0 leaves the preferences as they were before the tutorial began.

A test should start the activity with empty preferences and expect position 0, then select position 1, launch a fresh instance and expect position 1. A second case should do the same with position 2 and check that one press of Next leaves the screen. A third should finish the tutorial and check that tutorial_page is absent and that a new instance opens at position 0. StartFlowTest already finishes the onboarding; it should still pass as long as its preferences hold no leftover page when it starts, which has to be checked if its cases share storage.

@@ -4,11 +4,14 @@
  * TinyDB. If MyUtils.payment_card_flag is set, it then opens PurchaseActivity in a fresh task.
  * Otherwise it opens StartActivity, adds PrivacyActivity on top if the "privacydone" preference is
  * unset, and finishes. isTutorialCompleted is written by the page-change callback and read by the
- * button handler, and the back button is ignored throughout.
+ * button handler, and the back button is ignored throughout. The selected page is also kept in the
+ * "MyPref" preferences, so a tutorial that was left halfway reopens on that page; finishing the
+ * tutorial removes it again.
  */
 package video.tv.cast.casttotv.screen.mirroring.screencastapp.screencast
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
@@ -16,7 +19,23 @@
 import video.tv.cast.casttotv.screen.mirroring.screencastapp.screencast.databinding.ActivityOnboardingBinding
 
 class OnBoardingActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Position of the tutorial page that was selected last; absent before the tutorial is
+         * first shown and after it has been finished.
+         */
+        private const val KEY_TUTORIAL_PAGE = "tutorial_page"
+        private const val FIRST_PAGE = 0
+    }
+
     lateinit var binding: ActivityOnboardingBinding
+    /**
+     * Lazy because getSharedPreferences needs the activity's context, which is not attached yet
+     * while the fields are initialised.
+     */
+    private val tutorialPrefs: SharedPreferences by lazy {
+        getSharedPreferences("MyPref", MODE_PRIVATE)
+    }
     private var isTutorialCompleted: Boolean = false
     private val tutorialData = mutableListOf<TutorialModel>()
     /**
@@ -30,6 +49,11 @@
         setContentView(binding.root)
 
         setupViewPagerTutorial()
+        // A recreated activity gets its page back from ViewPager2's own saved state, so the stored
+        // page is only needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreTutorialPage()
+        }
         handleEventClick()
         // Sets the shared flag only after the tutorial UI is built; other code reads it from
         // MyConstant.
@@ -82,12 +106,43 @@
                 // With three pages, only position 2 sets true; swiping back to 1 resets it to
                 // false.
                 isTutorialCompleted = position == adapter.itemCount - 1
+                saveTutorialPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
             }
         })
+    }
+
+    /**
+     * Opens the page that was showing when the tutorial was last left. Must run after the adapter
+     * is set and the page-change callback is registered, because selecting the page is what
+     * updates isTutorialCompleted and the dots.
+     */
+    private fun restoreTutorialPage() {
+        val page = tutorialPrefs.getInt(KEY_TUTORIAL_PAGE, FIRST_PAGE)
+        // No smooth scroll, so the pages already seen do not slide past. ViewPager2 clamps a
+        // position beyond the last page.
+        binding.viewPagerTutorial.setCurrentItem(page, false)
+    }
+
+    /**
+     * Stores the selected page, not the furthest one, so swiping back is remembered as well.
+     */
+    private fun saveTutorialPage(position: Int) {
+        tutorialPrefs.edit()
+            .putInt(KEY_TUTORIAL_PAGE, position)
+            .apply()
+    }
+
+    /**
+     * Forgets the stored page, so that a later run of the tutorial starts at the first page.
+     */
+    private fun clearTutorialPage() {
+        tutorialPrefs.edit()
+            .remove(KEY_TUTORIAL_PAGE)
+            .apply()
     }
 
     private fun handleEventClick() {
@@ -102,6 +157,8 @@
     private fun paymentCard() {
         if (isTutorialCompleted) {
             TinyDB.getInstance(baseContext).setIsFirstLaunchApp(false)
+            // Cleared before the branches below, so it applies whichever screen opens next.
+            clearTutorialPage()
             if (MyUtils.payment_card_flag) {
                 val intent=
                     Intent(this, PurchaseActivity::class.java)
